The fabricator tests check the recipe rules but never the reach rule. Every test stands the player right on the block, so nothing shows that a fabricate packet from a player beyond the screen's 8 blocks is refused. I want a case showing that a far-away request takes and makes nothing. The same request must still work once the player is back in reach, so the refusal is known to come from distance.

Each packet-driven test places the fabricator, teleports the player to X + 0.5, Y + 1, Z + 0.5 and then sends a PacketFabricate. A comment in the first test says the packet is only taken from a player within the screen's 8 blocks. The refusal test is also placed "within the screen's 8 blocks, so the refusal comes from the rule and not from the distance". So the distance rule is known and deliberately kept out of the way, but no test exercises it. If the server handler dropped its reach check, every test would still pass, even though a client could fabricate from anywhere in the world.

I want one new test in the same style as the others. It places the block, keeps the slot array and the position, empties the inventory, and restores everything in finally. The inventory holds 2 phosphor plorts and 3 rock plorts. Going by the refusal test, where 2 phosphor and 2 rock plorts are one rock plort short of the 3 needed, that is exactly enough for one lamp. With enough inputs present, a refusal cannot come from the recipe rule. The player is teleported to X + 10.5, which is 10 blocks east of the block's centre, well past 8. The reach check probably compares against the block's centre, as container checks usually do. I use 10 rather than something like 8.5 so the margin holds whichever corner or centre the handler measures from.

A refusal alone could also come from something unrelated, such as the packet never arriving or the recipe index being wrong. So the test then teleports the player back on top of the block and sends the identical packet. Now the counts must move from phosphor 2, rock 3, lamp 0 to phosphor 0, rock 0, lamp 1. Only the player's position differs between the two sends, so the first result is pinned to distance. The screen is never opened here, the same as in the refusal test. That matches how that test already relies on the handler not requiring an open container, which is probably the case since that test's refusals are claimed to come from the rule.

With the present tests, a handler without a reach check passes everything. With the new test, the far packet would give 0, 0, 1 instead of the expected 2, 3, 0 and fail at the first assertion. With a correct handler, the far packet leaves 2, 3, 0 and the near one gives 0, 0, 1. Since the inventory is emptied first and all inputs are consumed, the second assertions need no slot-splitting reasoning. The count helper sums all main slots anyway.

The block comment at the top of the file describes how the tests drive the fabricator. It should mention that one test also moves the player out of reach, so a reader knows the distance rule is covered. Nothing else changes. The existing tests, helpers and cleanup stay as they are, and the new test reuses the same coordinates. Its finally resets the position, the slots and the block like the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the fabricator the way a player would. The block is placed and right-clicked to open
  * ContainerFabricator and GuiFabricator, then a PacketFabricate carrying a recipe index from
- * FabricatorRecipeRegistry is sent through Requiem.NETWORK and the inventory is checked. The
+ * FabricatorRecipeRegistry is sent through Requiem.NETWORK and the inventory is checked. One test
+ * also sends the packet from beyond the screen's 8 blocks to check that it is refused there. The
  * packet is handled before sendToServer returns, because the counts are read right after it. Each
  * test keeps a copy of the main inventory and the player's position and restores both in finally,
  * then removes the block.
@@ -97,6 +98,39 @@
 	}
 
 	@Test
+	public void fabricateRefusesWhenThePlayerIsOutOfReach() throws Exception {
+		Launcher game = Launcher.start("Player");
+		EntityPlayerMP player = game.player;
+		World world = player.field_70170_p;
+		world.func_147465_d(X, Y, Z, Requiem.blockFabricator, 0, 3);
+		InventoryPlayer inv = player.field_71071_by;
+		ItemStack[] kept = inv.field_70462_a.clone();
+		double[] pos = { player.field_70165_t, player.field_70163_u, player.field_70161_v };
+		try {
+			java.util.Arrays.fill(inv.field_70462_a, null);
+			// Exactly enough for one lamp, so only the distance can refuse the first packet
+			inv.field_70462_a[0] = new ItemStack(Requiem.itemPhosphorPlort, 2);
+			inv.field_70462_a[1] = new ItemStack(Requiem.itemRockPlort, 3);
+			// 10 blocks east of the block's centre, beyond the screen's 8 blocks
+			player.func_70634_a(X + 10.5D, Y + 1, Z + 0.5D);
+			Requiem.NETWORK.sendToServer(new PacketFabricate(X, Y, Z, recipeFor(Requiem.itemPhosphorLamp)));
+			assertEquals(2, count(inv, Requiem.itemPhosphorPlort));
+			assertEquals(3, count(inv, Requiem.itemRockPlort));
+			assertEquals(0, count(inv, Requiem.itemPhosphorLamp));
+			// Back within reach the same packet is taken, so the refusal above came from the distance
+			player.func_70634_a(X + 0.5D, Y + 1, Z + 0.5D);
+			Requiem.NETWORK.sendToServer(new PacketFabricate(X, Y, Z, recipeFor(Requiem.itemPhosphorLamp)));
+			assertEquals(0, count(inv, Requiem.itemPhosphorPlort));
+			assertEquals(0, count(inv, Requiem.itemRockPlort));
+			assertEquals(1, count(inv, Requiem.itemPhosphorLamp));
+		} finally {
+			player.func_70634_a(pos[0], pos[1], pos[2]);
+			System.arraycopy(kept, 0, inv.field_70462_a, 0, kept.length);
+			world.func_147465_d(X, Y, Z, Blocks.field_150350_a, 0, 3);
+		}
+	}
+
+	@Test
 	public void fabricateWithAFullInventoryDropsTheOutputAtThePlayer() throws Exception {
 		Launcher game = Launcher.start("Player");
 		EntityPlayerMP player = game.player;
